Every setter in PromotionSettings calls commit() and throws away its result, so no caller can tell whether the value it just stored was actually saved. This matters most for the launch count, the "no thanks" answers, the last closed promotion and the push registration id. If the preferences file cannot be written, these silently come back as their old values after the process ends, and the user may see a dialog again. Each setter should tell its caller whether the write succeeded, and existing callers that ignore the answer should keep working unchanged.

Every setter in this class has the same shape. It gets the preferences, opens an editor, puts one value (two in setApplicationsInfo), calls commit() and returns void. The comment in setLaunchCount says so plainly: commit writes synchronously on the calling thread, and its success flag is not checked. commit() returns a boolean for exactly this reason. It tells the caller whether the change reached the file. Dropping that boolean is the one error path this class leaves unhandled, and it is ignored in six places.

The consequence depends on what each value protects. The launch count is incremented on every launch by reading it, adding one and storing it. If the store fails, the count probably stops growing across restarts, and anything gated on it never fires. The two "no thanks" flags record that the user declined a dialog. If they do not reach the file, the user is probably asked again next time, which is the most visible failure. The last promotion id has the same effect on promotions. The registration id is compared against the fresh GCM id before sending, so a lost write most likely means a resend. setApplicationsInfo rotates the latest response into the old slot. A failed write there means loadOldApplicationsInfo later sees an older response than the caller expects.

What I want is for each setter to report the outcome and let the caller decide what to do with it. The smallest honest way is to change each return type from void to boolean and return the value of commit(). For every existing call site this is compatible. A statement such as settings.setClickedReviewDialogNoThanks(true); or promotionSettings.setLaunchCount(promotionSettings.getLaunchCount() + 1); compiles the same when the method returns a value, and the stored value is exactly what it is today. No key, type or default changes, so saved data from earlier versions reads the same.

I consider throwing instead of returning false. That would turn a quiet persistence problem into a crash, on the launch path among other places, because the count is written on every launch. For a promotion library that sits beside someone else's app, crashing the host over a lost counter is far worse than the problem it reports. It would also force every caller to change, which the task rules out.

I also consider switching to apply(). It does not block the calling thread, but it returns nothing and gives no way at all to learn about a failure. That moves the wrong way for a change about error handling. commit() stays, and so does its synchronous cost, which the existing comment already documents.

Retrying inside the setter is another option. The cause of a failed commit is not known here. It could be a full disk, a read-only file system or a broken file, and a retry on the same thread would most likely fail the same way while blocking longer. Retrying is a policy decision, and the caller is in a better position to make it. I leave it out.

setApplicationsInfo needs a word of its own. It reads the current latest value and writes both keys in one editor, ending in one commit. So there is exactly one result to return, and it covers both slots together. The javadoc should say that the boolean describes the pair, so nobody expects a partial success to be reported. The order of reading and writing stays as it is, and so does the rotation: storing A and then B still leaves B in the latest slot and A in the old slot, and on the first call the old slot still gets null.

Two comments must be mended. The class header says every setter commits at once. It stays true, but it should also say that the result is returned and what false means. The inline comment in setLaunchCount says the success flag is not checked, which is no longer so. I rewrite it to say that the flag is handed back to the caller. I add a short javadoc with an @return to each setter. Each one spells out what a false result probably costs for that value, since that is what a caller needs to decide whether to react.

For the meaning of false, I keep the wording careful. The write failed, and the value may not outlast the process. I avoid claiming that the in-memory copy is unchanged, because within the same process a reader may still see the new value until restart. The javadocs hedge this with "probably" where they describe later behaviour.

Two examples under the present lines. With setLaunchCount(5) on a writable file, the count becomes 5 and the caller learns nothing. On a file that cannot be written, the caller also learns nothing, and after a restart getLaunchCount() probably returns the previous value. Under the new lines, the first case returns true and the second returns false, with the same store attempted in both. With setApplicationsInfo("B") after "A" was stored, both versions put "A" in the old slot and "B" in the latest. The new version additionally returns commit()'s result for the pair.

The getters, isFirstDay and loadOldApplicationsInfo are untouched. They already handle their own error cases: defaults for missing keys, false for an unknown package, and ApplicationsInfo.NULL for an unparseable string. Nothing in the task concerns them.

A test should mock the SharedPreferences and the Editor so that commit() returns a chosen value. It should then check that each of the six setters returns exactly that value, true when commit returns true and false when it returns false. It should confirm that setApplicationsInfo calls commit() once and still writes the old slot from the previous latest value, including null on the first call. It should also confirm that each setter still puts the same key and value as before, so the stored format is pinned.

@@ -2,7 +2,9 @@
  * Keeps the promotion state in one private SharedPreferences file named after this class, so every
  * instance, on whatever context, reads and writes the same values. Each getter has a default (0,
  * false, null or an empty string), so a fresh install reads as having seen and answered nothing.
- * Every setter commits at once. setApplicationsInfo moves the stored response into the old slot
+ * Every setter commits at once and returns the result of that commit: true once the change is in
+ * the file, false when writing the file failed and the value may not outlast the process.
+ * setApplicationsInfo moves the stored response into the old slot
  * before storing the new one, so loadOldApplicationsInfo gives the response of the fetch before
  * the latest. isFirstDay does not use the preferences; it compares the clock with the package's
  * first install time.
@@ -53,9 +55,16 @@
         return getPreferences().getInt(KEY_LAUNCH_COUNT, 0);
     }
 
-    void setLaunchCount(int count) {
-        // commit writes synchronously on the calling thread, and its success flag is not checked.
-        getPreferences().edit().putInt(KEY_LAUNCH_COUNT, count).commit();
+    /**
+     * Stores the launch count.
+     *
+     * @return true if the count was written to the file; false if the write failed, in which case
+     *     a later launch probably reads the count from before this call
+     */
+    boolean setLaunchCount(int count) {
+        // commit writes synchronously on the calling thread; its success flag is handed back to the
+        // caller instead of being dropped.
+        return getPreferences().edit().putInt(KEY_LAUNCH_COUNT, count).commit();
     }
 
     /**
@@ -80,35 +89,56 @@
         return getPreferences().getInt(KEY_LAST_PROMOTION_ID, 0);
     }
 
-    void setLastPromotionId(int id) {
-        getPreferences().edit().putInt(KEY_LAST_PROMOTION_ID, id).commit();
+    /**
+     * Stores the id of the last closed promotion.
+     *
+     * @return true if the id was written to the file; false if the write failed, in which case the
+     *     same promotion may probably be shown again after a restart
+     */
+    boolean setLastPromotionId(int id) {
+        return getPreferences().edit().putInt(KEY_LAST_PROMOTION_ID, id).commit();
     }
 
     boolean isClickedReviewDialogNoThanks() {
         return getPreferences().getBoolean(KEY_REVIEW_NO_THANKS, false);
     }
 
-    void setClickedReviewDialogNoThanks(boolean clicked) {
-        getPreferences().edit().putBoolean(KEY_REVIEW_NO_THANKS, clicked).commit();
+    /**
+     * Stores whether the user declined the review dialog.
+     *
+     * @return true if the answer was written to the file; false if the write failed, in which case
+     *     the review dialog may probably be offered again after a restart
+     */
+    boolean setClickedReviewDialogNoThanks(boolean clicked) {
+        return getPreferences().edit().putBoolean(KEY_REVIEW_NO_THANKS, clicked).commit();
     }
 
     boolean isClickedUpdateDialogNoThanks() {
         return getPreferences().getBoolean(KEY_UPDATE_NO_THANKS, false);
     }
 
-    void setClickedUpdateDialogNoThanks(boolean clicked) {
-        getPreferences().edit().putBoolean(KEY_UPDATE_NO_THANKS, clicked).commit();
+    /**
+     * Stores whether the user declined the update dialog.
+     *
+     * @return true if the answer was written to the file; false if the write failed, in which case
+     *     the update dialog may probably be offered again after a restart
+     */
+    boolean setClickedUpdateDialogNoThanks(boolean clicked) {
+        return getPreferences().edit().putBoolean(KEY_UPDATE_NO_THANKS, clicked).commit();
     }
 
     /**
      * Stores the fetched info (raw JSON); the one stored before it becomes the old info.
+     *
+     * @return true if both slots were written to the file; false if the write failed. The two keys
+     *     go out in one commit, so the result covers the pair and no partial success is reported.
      */
-    void setApplicationsInfo(String applicationsInfo) {
+    boolean setApplicationsInfo(String applicationsInfo) {
         SharedPreferences preferences = getPreferences();
         // Both keys are written in one edit, and the old value is read first. Example: after
         // storing A and then B, the latest slot holds B and the old slot holds A; on the first
-        // call the old slot gets null.
-        preferences.edit()
+        // call the old slot gets null. The single commit's result is returned for both.
+        return preferences.edit()
                 .putString(KEY_OLD_APPLICATIONS_INFO, preferences.getString(KEY_APPLICATIONS_INFO, null))
                 .putString(KEY_APPLICATIONS_INFO, applicationsInfo)
                 .commit();
@@ -139,7 +169,13 @@
         return getPreferences().getString(KEY_REGISTRATION_ID, "");
     }
 
-    void setRegistrationId(String registrationId) {
-        getPreferences().edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+    /**
+     * Stores the GCM registration id that was sent to the push server.
+     *
+     * @return true if the id was written to the file; false if the write failed, in which case the
+     *     id probably differs from the stored one after a restart and is sent again
+     */
+    boolean setRegistrationId(String registrationId) {
+        return getPreferences().edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
     }
 }
